SOAP deployment descriptor files are only picked up from one place, the deployment/soap directory under shared.root. An installation that wants to add services of its own has to copy its descriptors into that shared tree, where every server using the same root gets them too. Please let an administrator name further descriptor directories through a soap.deployment.dirs system property, written like a class path. The shared directory must still be read first, and nothing may change when the property is unset. A directory named there that cannot be read should be mentioned in the log and not stop startup.

At init the manager builds one path, ddLocation, from shared.root plus "deployment" and "soap", and lists that single directory with a filter that accepts XML files. Whatever comes back in ddFiles is what the following loop reads. There is no way to point it anywhere else short of moving shared.root itself, and other parts of the program probably rely on that property, so it is a poor lever for adding one SOAP service to one server.

The need is therefore additive: keep the shared location and allow more directories next to it. I considered a property that replaces the location, but then an administrator who only wants one extra service has to repeat the shared path, and forgetting it silently drops the shared descriptors. A list of additional directories avoids that trap. The file already reads its location from system properties, so another system property fits better than introducing a configuration file. Splitting on File.pathSeparator gives the familiar class path form on both Unix and Windows.

The filter is currently an anonymous object passed straight to listFiles. I give it a name, ddFilter, so that every directory is judged by exactly the same rule. The listing then runs over a list of directories, and the results are gathered and turned back into the ddFiles array. That keeps the reading loop below as it is, with its log line per file, and a descriptor from an extra directory goes through the same path as a shared one.

Take shared.root as "/srv/shared" on Unix, with soap.deployment.dirs set to "/opt/local/soap". Today the property means nothing, and only "/srv/shared/deployment/soap" is listed; a file "/opt/local/soap/orders.xml" is never considered. With the new lines ddDirs holds both directories in that order, and orders.xml ends up in ddFiles after all the shared files. With the property unset, ddDirs holds only the shared directory, and ddFiles contains the same files in the same order that listFiles returns now.

Order matters because two files may describe the same service, and then the later deployment probably wins; that rests on the base class and still has to be checked. Shared first and extras afterwards, in the order written, is the arrangement that lets a local descriptor take precedence if so. Within one directory I leave the order to listFiles, as now, since sorting would alter what existing installations get.

A directory may be named twice, or the shared one may be repeated in the property. With "/srv/shared/deployment/soap/:/opt/local/soap" the first entry equals the shared path once File has dropped the trailing slash, so it is skipped and each file is read once. The comparison is by path only, so a symbolic link to the same place still counts as a different directory; I accept that, because resolving canonical paths brings an IOException to handle for little gain. Entries are trimmed, so a space after the separator does no harm.

Today a null from listFiles is turned into an empty array without a word, and that stays right for the shared directory, which may legitimately not exist. A directory somebody typed into the property is different: a misspelling would otherwise look exactly like a directory without descriptors. So an extra directory that cannot be listed gets an info message with its path, and the remaining ones are still processed. I use the info form with one argument, because the file already calls it that way, and an unlistable directory gives no exception to attach to an error entry.

A test should run init with temporary directories and pin down four things: no property gives the shared files only, one extra directory contributes its XML files after the shared ones, a repeated directory contributes once, and a missing extra directory leaves the others working. The comments that speak of a single directory also have to mention the property, since they would otherwise become untrue.

@@ -1,6 +1,7 @@
 /*
  * Builds the Apache SOAP server's deployments at init from three sources: XML descriptor files in
- * the shared root's deployment/soap directory, the fixed descriptors of the Apache and MS SOAP
+ * the shared root's deployment/soap directory and in any directory that the soap.deployment.dirs
+ * system property names, the fixed descriptors of the Apache and MS SOAP
  * accesses, and whatever ECSDDStore holds at that moment. Each one is handed to the default
  * manager's deploy. loadRegistry and saveRegistry do nothing, so no deployment state is saved
  * between starts.
@@ -15,6 +16,8 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import org.apache.soap.SOAPException;
 import org.apache.soap.server.DefaultConfigManager;
@@ -30,7 +33,13 @@
     private static ILoggerCategory _log = LoggerFactory.getInstance(ECSSOAPConfigManager.class);
 
     /**
-     * Deploys the descriptors found in the soap deployment directory
+     * System property naming further descriptor directories, separated like a class path.
+     */
+    private static final String EXTRA_DIRS_PROPERTY = "soap.deployment.dirs";
+
+    /**
+     * Deploys the descriptors found in the soap deployment directory and
+     * in the directories named by the soap.deployment.dirs property,
      * together with the ECS ones.
      *
      * @exception  SOAPException  On error initializing
@@ -41,8 +50,7 @@
         // With shared.root "/srv/shared" on Unix this gives "/srv/shared/deployment/soap"; an
         // unset shared.root yields "null/deployment/soap".
         String ddLocation = System.getProperty("shared.root") + System.getProperty("file.separator") + "deployment" + System.getProperty("file.separator") + "soap";
-        File ddDir = new File(ddLocation);
-        File[] ddFiles = ddDir.listFiles(new FileFilter() {
+        FileFilter ddFilter = new FileFilter() {
             public boolean accept(File f) {
                 // Only a case-sensitive ".xml" suffix is checked, so "svc.XML" is skipped.
                 if (f.getName().endsWith(".xml"))
@@ -55,14 +63,36 @@
                 return "SOAP DD Files";
             }
 
-        });
+        };
+
+        // The shared directory always comes first, the extra ones follow in the order given.
+        ArrayList ddDirs = new ArrayList();
+        ddDirs.add(new File(ddLocation));
+        String extraDirs = System.getProperty(EXTRA_DIRS_PROPERTY);
+        if (extraDirs != null) {
+            StringTokenizer st = new StringTokenizer(extraDirs, File.pathSeparator);
+            while (st.hasMoreTokens()) {
+                File extraDir = new File(st.nextToken().trim());
+                // A directory named twice is read only once.
+                if (!ddDirs.contains(extraDir))
+                    ddDirs.add(extraDir);
+            }
+        }
+
+        ArrayList ddFileList = new ArrayList();
+        for (int i = 0; i < ddDirs.size(); i++) {
+            File ddDir = (File) ddDirs.get(i);
+            // listFiles returns null when the directory is missing
+            File[] found = ddDir.listFiles(ddFilter);
+            if (found != null) {
+                ddFileList.addAll(Arrays.asList(found));
+            } else if (i > 0) {
+                // The shared directory may be absent, but an extra one was asked for by name.
+                _log.info("LOG_ECS_SOAP_CONFIG_MGR_DIR", "Skipping unreadable SOAP deployment directory {0}", SuggestedCategory.ECS, ddDir.getPath());
+            }
+        }
+        File[] ddFiles = (File[]) ddFileList.toArray(new File[ddFileList.size()]);
         ArrayList ddList = new ArrayList();
-
-        // listFiles returns null when the directory is missing
-        if (ddFiles == null) {
-            // A missing or unreadable directory just means no file descriptors.
-            ddFiles = new File[0];
-        }
 
         for (int i = 0; i < ddFiles.length; i++) {
             _log.info("LOG_ECS_SOAP_CONFIG_MGR_DD", "Attempting to get deployment descriptor from{0} ", SuggestedCategory.ECS, ddFiles[i].getName());
